Screens that open the draggable bottom sheet dialog cannot choose how tall the sheet is when collapsed, or have a downward drag dismiss it without stopping at the collapsed position. The dialog should accept both choices at any time, before or after content is set, and keep them when content is replaced. Dialogs that choose neither must behave exactly as they do now.

When content is set, the dialog obtains a behavior with `BottomSheetBehavior.from(bottomSheet)` and configures two things on it: the callback, and hideability from `this.cancelable`. Nothing there concerns the collapsed stop, so its height and whether a drag pauses there come from whatever the behavior already carries, probably from the sheet's layout. The constructor takes only a `Context`, so a host has no way to state a preference there either.

A host could reach for `bottomSheetBehavior` itself, but that is fragile. The field is assigned while the content is being built, so a host configuring the dialog straight after construction has no behavior to talk to. The field is also reassigned each time that code runs, so values written to an earlier behavior do not carry over to the next one. The dialog should therefore remember the choices and apply them itself, right beside the existing `setHideable` call. Constructor parameters would be the other obvious route, but they would rule out changing the values later and complicate construction for hosts that want neither.

I keep the two choices as a nullable `Integer` and a nullable `Boolean`, with null meaning that the host has not spoken. Plain `int` and `boolean` fields would need defaults, and pushing 0 or false onto every new behavior could override what the layout asks for. With null, an untouched dialog makes neither extra call and stays as it is. Each setter stores its value and, if a behavior already exists, forwards it at once, so the order of calls stops mattering.

Take a host that wants a collapsed height of 600 pixels and sets content twice. Today it has to write 600 to the behavior after the first content, and the second content brings a behavior that never receives it. With the new setter, 600 is stored once; both passes find a non-null `collapsedHeight` and call `setPeekHeight(600)`. If the host asks to skip the collapsed stop before any content exists, the behavior is null, so true is only stored, and `setSkipCollapsed(true)` reaches the behavior when the content is built. A later false is forwarded too, because the check is for null and not for true.

Skipping the collapsed stop only means something when the sheet can be hidden, and hideability follows `cancelable` here. I leave that coupling alone and say so in the setter's comment, since making a sheet hideable as a side effect would surprise a host that made it non-cancelable. I pass the height through without checking it, so the library's automatic value remains usable. Tests should pin down each setter called before content and after it, both values surviving a second content, an explicit false reaching the behavior, and a dialog with neither choice keeping the peek height and skip setting its layout gives.

@@ -57,8 +57,36 @@
         }
       };
 
+  // Null means the host made no choice, and the behavior keeps the value it was inflated with.
+  private Integer collapsedHeight;
+  private Boolean skipCollapsed;
+
   public DraggableBottomSheetDialog(Context context) {
     super(context, 2131820785);
+  }
+
+  /**
+   * Sets the height of the collapsed sheet in pixels, or
+   * {@link BottomSheetBehavior#PEEK_HEIGHT_AUTO}. May be called before or after the content is
+   * set, and is kept when the content is replaced.
+   */
+  public void setCollapsedHeight(int height) {
+    this.collapsedHeight = height;
+    if (this.bottomSheetBehavior != null) {
+      this.bottomSheetBehavior.setPeekHeight(height);
+    }
+  }
+
+  /**
+   * Sets whether dragging an expanded sheet down hides it without stopping at the collapsed
+   * height. Has no effect while the dialog is not cancelable, since the sheet cannot be hidden
+   * then. Kept when the content is replaced.
+   */
+  public void setSkipCollapsed(boolean skip) {
+    this.skipCollapsed = skip;
+    if (this.bottomSheetBehavior != null) {
+      this.bottomSheetBehavior.setSkipCollapsed(skip);
+    }
   }
 
   @Override
@@ -189,6 +217,12 @@
     this.bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
     this.bottomSheetBehavior.setBottomSheetCallback(this.bottomSheetCallback);
     this.bottomSheetBehavior.setHideable(this.cancelable);
+    if (this.collapsedHeight != null) {
+      this.bottomSheetBehavior.setPeekHeight(this.collapsedHeight);
+    }
+    if (this.skipCollapsed != null) {
+      this.bottomSheetBehavior.setSkipCollapsed(this.skipCollapsed);
+    }
 
     if (params == null) {
       bottomSheet.addView(view);
